The gallery adapter always lists every image, so a gallery that mixes portrait and landscape pictures always produces a list with both row layouts. A screen that has room for only one shape, such as a strip of landscape pictures, cannot ask for that.

Let a caller optionally restrict the rows to one orientation, in gallery order, with zero rows if no image qualifies. The number each row receives must remain the image's index in the full gallery, because the row also receives the whole gallery. Callers that ask for nothing must get exactly today's rows.

At the moment the adapter ties rows to images one to one. getItemCount returns the size of gallery.images, or 0 when the list is null, and both onBindViewHolder and getItemViewType read gallery.images[position] directly. The orientation of an image only decides which layout its row gets. It has no influence on whether the image gets a row, and no constructor parameter changes that.

A caller could work around this by building a second Gallery that holds only the wanted images, but that has a cost. Each row is bound with the gallery as well as the image and the position, through setSchedule and setSportType in portrait rows and setMeta and setCount in landscape rows. A reduced Gallery would therefore reach the layouts too, and whatever a click opens would probably offer only the reduced set. I want the rows to be restricted while the gallery itself stays whole, so the restriction belongs in the adapter.

The adapter also already owns the rule that matters here. getItemViewType compares image.direction with Category.LANDSCAPE.type and treats every other value as portrait. If a caller filtered images on its own, it would have to repeat that rule, and it could easily drop images whose direction is neither of the two known values. I will move the comparison into a private orientationOf that returns the Category, and use it both for the view type and for the restriction. An image then qualifies as portrait exactly when it would be laid out as portrait.

The option is a last constructor parameter, orientation, of type Category? with null as its default. ShowSectionAdapter and StarDetailAdapter both construct a GalleryAdapter from Kotlin, and a trailing parameter with a default leaves such calls valid, whether they pass their arguments by position or by name. With null, getItemCount still returns the list size and the row position is used unchanged as the image index, so these callers get the rows they get today.

The part that is easy to get wrong is the position. Once some images are left out, the row number and the index in gallery.images differ, and three things in onBindViewHolder depend on the index: the image lookup, setSportType and setCount. If I corrected only the lookup, the row would show the right picture but carry a number that points to another image of the gallery passed beside it. So I map the row to an index once, at the top of the bind, and use that index in all three places.

Take a gallery of four images whose orientations are portrait, landscape, portrait, landscape. Under the present lines getItemCount gives 4, and row 1 shows the image at index 1 and calls setCount(1). With the restriction set to landscape, getItemCount gives 2. Row 0 shows the image at index 1 and calls setCount(1), while row 1 shows the image at index 3 and calls setCount(3). With the restriction set to portrait, the two rows map to indexes 0 and 2, and setSportType receives those values.

I considered computing the list of matching indexes once and keeping it. The present code reads gallery.images afresh on every call, though, so a caller that changes the list and notifies the adapter gets current rows. A stored index list would go stale in that case, and the adapter would need a rule for refreshing it. Instead imageIndex walks the images until it reaches the wanted match, and getItemCount counts the matches. That costs one pass over the list per call, but only when an orientation is set, and a gallery is probably short enough for this not to matter.

The view type has to go through the same mapping. RecyclerView passes row positions to getItemViewType, and onBindViewHolder calls it again to choose the cast. If it kept reading gallery.images[position], row 0 of the landscape example would report portrait, because the image at index 0 is portrait, and the holder would be created for the wrong layout. After the mapping, every row of a restricted list reports the requested orientation.

A few edge cases remain. A null image list still gives 0 rows, because getItemCount returns before it looks at the orientation. A gallery without any image of the requested orientation gives 0 rows as well. orientationOf only ever returns PORTRAIT or LANDSCAPE, so any other Category value would match nothing, and I say so in the comment on the parameter. A row beyond the last match has no image, so imageIndex throws an IndexOutOfBoundsException there instead of returning an index that belongs to something else.

Two comments need care as well. The header says that each image is shown and that its position is bound, and neither statement is precise once a restriction exists, so I reword both. The example about direction values moves with the comparison and speaks of the constants instead of their ordinals.

A test should use the mixed gallery above and pin the count and the view types for no restriction, for portrait and for landscape. It should also bind row 1 of the landscape list and check that setCount receives 3 and setStats receives the fourth image. One more case should give an image an unknown direction and check that it appears in the portrait list and not in the landscape one. A null image list with an orientation set should give 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows each image of a gallery as a portrait or landscape row. getItemViewType picks the row type
- * from the image's direction, and onCreateViewHolder inflates the matching layout for that type.
+ * Shows the images of a gallery as portrait or landscape rows, either all of them or only those of
+ * one orientation. getItemViewType picks the row type from the image's direction, and
+ * onCreateViewHolder inflates the matching layout for that type.
  * onBindViewHolder casts the binding back and fills it with the constructor strings, the gallery,
- * the image, its position and a click handler. The two bindings take the same values through
+ * the image, its index in the gallery and a click handler. The two bindings take the same values through
  * differently named setters. For example, event goes to setVenue in portrait rows but to
  * setSubtitle in landscape rows.
  */
@@ -31,17 +32,26 @@
     val galleryTitle: String?,
     val event: String = "",
     val eventCategory: String = "",
-    val categoryTitle: String = ""
+    val categoryTitle: String = "",
+    // Limits the rows to images laid out as PORTRAIT or as LANDSCAPE; null shows every image. No
+    // image is laid out as any other value, so such a value gives zero rows.
+    val orientation: Category? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null image list gives zero rows, so binding never runs for it.
-        return gallery.images?.size ?: 0
+        val images = gallery.images ?: return 0
+        if (orientation == null) {
+            return images.size
+        }
+        return images.indices.count { orientationOf(it) == orientation }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder<*>
-        val image = gallery.images[position]
+        // The row number differs from the image's index when an orientation leaves images out.
+        val index = imageIndex(position)
+        val image = gallery.images[index]
         val binding = bindingHolder.binding
         // The type is recomputed from the image at this position, so the casts below depend on it
         // matching the type the holder was created with.
@@ -53,7 +63,8 @@
             b.setSchedule(gallery)
             b.setDetail(image)
             b.setTitle(galleryTitle)
-            b.setSportType(position)
+            // The whole gallery is bound too, so this is the index in it and not the row number.
+            b.setSportType(index)
             // A new handler is built on every bind; it wraps the fragment manager, which may be
             // null.
             b.setHandler(ContentClickHandler(fragmentManager))
@@ -65,7 +76,8 @@
             b.setMeta(gallery)
             b.setStats(image)
             b.setLabel(galleryTitle)
-            b.setCount(position)
+            // As in portrait rows, this is the index in the whole gallery.
+            b.setCount(index)
             b.setListener(ContentClickHandler(fragmentManager))
             b.setTitle(categoryTitle)
         }
@@ -85,16 +97,38 @@
         return BindingViewHolder<ViewDataBinding>(binding.root)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return orientationOf(imageIndex(position)).ordinal
+    }
+
     // Images that are not marked as landscape are laid out as portrait
-    override fun getItemViewType(position: Int): Int {
-        val image = gallery.images[position]
-        // For example, an image whose direction equals LANDSCAPE.type gets LANDSCAPE.ordinal, and
-        // any other direction value gets PORTRAIT.ordinal.
+    private fun orientationOf(index: Int): Category {
+        val image = gallery.images[index]
+        // For example, an image whose direction equals LANDSCAPE.type gets LANDSCAPE, and any
+        // other direction value gets PORTRAIT.
         return if (image.direction == Category.LANDSCAPE.type) {
-            Category.LANDSCAPE.ordinal
+            Category.LANDSCAPE
         } else {
-            Category.PORTRAIT.ordinal
+            Category.PORTRAIT
         }
     }
 
+    // Maps a row to the index of its image in gallery.images. The list is walked on every call, so
+    // the result always fits its current content.
+    private fun imageIndex(position: Int): Int {
+        if (orientation == null) {
+            return position
+        }
+        var remaining = position
+        for (index in gallery.images.indices) {
+            if (orientationOf(index) == orientation) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No $orientation image for row $position")
+    }
+
 }
